When a feed's groups are shielded or unshielded, that feed is reloaded as soon as its page is selected. The pager reports a selected page before the slide into place has finished. So the list is cleared and refilled while it is still moving, and a page the user drags back away from still gets reloaded. The reload should wait until the pager has come to rest, and only the page it rests on should reload.

Today `onPageSelected` sets `currentTab` and `pageIndex`, restyles and scrolls the tab strip, hides `scrollTopView`, and then runs a switch on `arg0`. If that page's flag (`hotNeedsReload`, `choicenessNeedsReload` and so on) is set, the switch clears the flag and calls the fragment's load method with `true`. The support library says of `onPageSelected` that the animation is not necessarily complete. After a swipe the callback arrives as the settle animation starts. The reload therefore begins on a list that is still sliding across the screen.

There is a second case. If the user catches the pager during the settle and drags back, the first page has already lost its flag and started a full reload even though it never stayed on screen. Take a swipe from page 0 to page 1 with `choicenessNeedsReload` true. `onPageSelected(1)` fires while the pager is settling, `loadChoicenessData(true)` runs at once, and the flag is gone. If the user then drags back to page 0, that reload was wasted.

The listener already receives `onPageScrollStateChanged`, and the method is empty, so that is the natural hook. I will keep the last reported state in a field. In `onPageSelected`, if the pager is not idle, I only record the page as `pendingReloadPage`. When the state becomes `SCROLL_STATE_IDLE`, I take the pending page, reset it to -1 and run the reload for it. Each selection overwrites the pending page, so only the page the pager finally rests on is handled. A page that was passed over keeps its flag and reloads when it is really shown. The switch itself is unchanged and moves into a private `reloadIfNeeded(int page)`, so both paths share the same flag-clearing logic.

Not every selection is followed by a state change. A `setCurrentItem` without smooth scrolling never leaves the idle state, so deferring to the idle callback alone would lose the reload. Tab taps in the activity probably switch pages this way, though that still has to be checked. For that reason the tracked state is read in `onPageSelected`: if it is already `SCROLL_STATE_IDLE`, the reload runs immediately and any stale pending page is cleared.

With the new logic, the swipe from 0 to 1 stores 1 as pending during settling and calls `loadChoicenessData(true)` only when the idle state arrives. If the user drags back to 0 before that, the pending page becomes 0 and page 1 keeps its flag. A jump to page 3 while idle with `textNeedsReload` set reloads immediately, as it does today. The tab restyling, the strip scroll and hiding `scrollTopView` stay in `onPageSelected` and still happen at selection time, so the strip keeps following each selection. A test should check two things. A selection reported while the state is settling triggers no load until the idle state arrives. A drag back clears no flag on the page that was left.

@@ -17,8 +17,19 @@
 		this.activity = activity;
 	}
 
+	// Last scroll state reported by the pager, and the page whose feed reload waits until the
+	// pager comes to rest (-1 when none is waiting).
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int pendingReloadPage = -1;
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE && pendingReloadPage >= 0) {
+			int page = pendingReloadPage;
+			pendingReloadPage = -1;
+			reloadIfNeeded(page);
+		}
 	}
 
 	@Override
@@ -52,10 +63,21 @@
 		// The scroll-to-top button belongs to the list that was shown before.
 		activity.scrollTopView.setVisibility(View.GONE);
 
+		// A page can be selected before the pager has finished sliding to it, so while the pager
+		// is still moving the reload waits until it comes to rest on the last selected page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			pendingReloadPage = -1;
+			reloadIfNeeded(arg0);
+		} else {
+			pendingReloadPage = arg0;
+		}
+	}
+
+	private void reloadIfNeeded(int page) {
 		// HideStateToggleListener sets one flag per feed page (0 hot, 1 choice, 2 picture, 3
 		// text, 4 video) when a group's shield state changes. The feed is reloaded the first time
-		// its page is shown afterwards, and its flag is cleared.
-		switch (arg0) {
+		// its page is shown at rest afterwards, and its flag is cleared.
+		switch (page) {
 		case 0:
 			if (activity.hotNeedsReload) {
 				activity.hotNeedsReload = false;
